The save helper in the level rule controller tests always files a rule under level "buy-level". Every case therefore exercises a single level. The only look at "dis-level" is a lookup that is expected to come back empty. Nothing shows that one event point can carry a rule under each level, that an update keeps a rule's level, or that deleting one level's rule leaves the other's in place. The tests should be able to save rules under any level and cover these cases, because the lookup is keyed by the pair of event point and level.

Today the private helper `saveRule` takes only a rule code and an event point. It posts to `saveUlLevelRule.json` with `levelCode` fixed to "buy-level" and `levelRuleValue` fixed to "10", then reads the new id back through `queryUlLevelRulePage.json`. Its comment says so outright: every rule saved there belongs to "buy-level" with value 10. Every case that goes through it can only see rules on that one level.

This matters because of what `ruleIsFoundByEventPointAndLevel` says about the controller. A rule is found by the pair of `levelRuleApi` and `levelCode`. The test proves one half of that pair. It saves "rule-api" on "evaluate.save" under "buy-level", finds it with "buy-level", and gets an empty body for "dis-level". It never shows that a second level can hold its own rule for the same point and be found by its own code. That is the case the pairing exists for, and it goes untested only because the helper cannot save anywhere else.

I want the level to be an option of the helper, not a constant. I keep the two-argument `saveRule` with exactly its current behaviour. It now delegates to a three-argument form and passes "buy-level". The three-argument form carries the real request, with `levelCode` taken from the argument and the value still "10". Every existing call keeps doing exactly what it does today. The helper is private, so nothing outside the class depends on its shape. The comment above the two-argument form has to change, because after this it is no longer true that every rule saved here is on "buy-level". It becomes "every rule saved without a level", and the new overload gets its own short comment.

Another route would be to post to `saveUlLevelRule.json` by hand inside each new test, as `saveRuleStampsTheSite` already does. That would repeat the request and the id lookup three or four times, and the id lookup is the fiddly part. I could also replace the helper's signature outright and make every caller pass "buy-level". That touches many lines for no gain and reads worse in the cases that do not care about the level. The overload is the smallest change that keeps the existing cases unchanged.

With the option in place I add a case right after the lookup test. It saves "rule-reply-buy" on "evaluate.reply" under the default level and "rule-reply-dis" on the same point under "dis-level". It then asks `getUlLevelRuleByLevelRuleApi.json` for each pair. Today nothing of the kind can be written. With the overload, levelRuleApi=evaluate.reply with levelCode=buy-level should give `$.ulLevelRuleCode` "rule-reply-buy", and the same point with levelCode=dis-level should give "rule-reply-dis". I deliberately use a fresh point and not "evaluate.save". The data evidently outlives a single test: the level stop/start case restores state "for other tests", and the cache case counts rules saved by others. A dis-level rule on "evaluate.save" could therefore make the existing empty-body check fail depending on test order.

The update case also deserves sharpening. `updateKeepsWhatIsNotSentAndDeleteRemoves` sends only `levelRuleValue` and checks that the value becomes 20 and the code stays "rule-update". The level is just as much "what is not sent", so I add a check that `$.levelCode` is still "buy-level" and widen the comment to name the level. That check alone cannot tell a kept level from one reset to the default, since the default is "buy-level". So I add a second case that saves "rule-update-dis" under "dis-level", sends only value 30, and expects value 30 with `$.levelCode` "dis-level". An update that quietly refilled the level would be caught there. It would slip past the first case.

The last gap is delete. `deleteUlLevelRule.json` works by id, and I want to pin that removing one level's rule does not take the other level's rule for the same point with it. The new case saves "rule-delete-buy" and "rule-delete-dis" on "evaluate.share" under the two levels and deletes the buy-level one by the id the helper returns. The lookup for buy-level then gives an empty body, matching how the existing tests express "not found". The lookup for dis-level still gives "rule-delete-dis". I place it at the end of the class, after `badInputIsRefused`.

Edge cases I have to respect come from the shared data. Each new case uses its own rule codes, because the helper reads `$.list[0]` of a query filtered by code and a duplicated code would return the wrong row. Each case that looks up by point also uses its own event point, "evaluate.reply" or "evaluate.share", so lookups by point and level never meet rows from other cases. None of the new rules is ever enabled, so `cacheLoadsTheEnabledRules`, which measures the enabled count before and after its own enable, is unaffected. `queryPagesTheChannelsRulesNewestFirst` only looks at the newest row after its own two saves, so rules saved earlier by other cases do not move its result.

I rely on the rule returned by `getUlLevelRule.json` carrying a `levelCode` field. The save request posts that field and the bean is probably read back whole, as it is for `levelRuleValue` and `ulLevelRuleCode`. I also rely on "dis-level" being a level code the save accepts. The existing lookup already uses it as a real level, so that is probably so, though it still has to be checked against the starting data. No production code changes. The existing checks all stay, and the only loosened wording is the helper's comment, which would otherwise be false.

@@ -16,11 +16,18 @@
     private static final String URL = "/web/ul/ulLevelRule/";
 
     /**
-     * Every rule saved here belongs to level "buy-level" with value 10.
+     * Every rule saved here without a level belongs to level "buy-level" with value 10.
      */
     private String saveRule(String ulLevelRuleCode, String levelRuleApi) throws Exception {
+        return saveRule(ulLevelRuleCode, levelRuleApi, "buy-level");
+    }
+
+    /**
+     * Saves a rule under the given level with value 10 and answers its id.
+     */
+    private String saveRule(String ulLevelRuleCode, String levelRuleApi, String levelCode) throws Exception {
         answers(post(URL + "saveUlLevelRule.json").param("ulLevelRuleCode", ulLevelRuleCode).param("ulLevelRuleName", "Rule")
-                .param("levelRuleApi", levelRuleApi).param("levelCode", "buy-level").param("levelRuleValue", "10"), true);
+                .param("levelRuleApi", levelRuleApi).param("levelCode", levelCode).param("levelRuleValue", "10"), true);
         return read(get(URL + "queryUlLevelRulePage.json").param("ulLevelRuleCode", ulLevelRuleCode), "$.list[0].ulLevelRuleId")
                 .toString();
     }
@@ -65,14 +72,36 @@
     }
 
     @Test
+    void eachLevelFindsItsOwnRuleForOnePoint() throws Exception {
+        saveRule("rule-reply-buy", "evaluate.reply");
+        saveRule("rule-reply-dis", "evaluate.reply", "dis-level");
+        // One event point carries a rule under each level. The level code picks which one is found.
+        mvc.perform(get(URL + "getUlLevelRuleByLevelRuleApi.json").param("levelRuleApi", "evaluate.reply").param("levelCode", "buy-level"))
+                .andExpect(jsonPath("$.ulLevelRuleCode").value("rule-reply-buy"));
+        mvc.perform(get(URL + "getUlLevelRuleByLevelRuleApi.json").param("levelRuleApi", "evaluate.reply").param("levelCode", "dis-level"))
+                .andExpect(jsonPath("$.ulLevelRuleCode").value("rule-reply-dis"));
+    }
+
+    @Test
     void updateKeepsWhatIsNotSentAndDeleteRemoves() throws Exception {
         String id = saveRule("rule-update", "order.pay");
-        // Only the value is sent. The code must be kept as it was.
+        // Only the value is sent. The code and the level must be kept as they were.
         answers(post(URL + "updateUlLevelRule.json").param("ulLevelRuleId", id).param("levelRuleValue", "20"), true);
         mvc.perform(get(URL + "getUlLevelRule.json").param("ulLevelRuleId", id)).andExpect(jsonPath("$.levelRuleValue").value(20))
-                .andExpect(jsonPath("$.ulLevelRuleCode").value("rule-update"));
+                .andExpect(jsonPath("$.ulLevelRuleCode").value("rule-update"))
+                .andExpect(jsonPath("$.levelCode").value("buy-level"));
         answers(post(URL + "deleteUlLevelRule.json").param("ulLevelRuleId", id), true);
         mvc.perform(get(URL + "getUlLevelRule.json").param("ulLevelRuleId", id)).andExpect(content().string(""));
+    }
+
+    @Test
+    void updateKeepsALevelOtherThanTheDefault() throws Exception {
+        String id = saveRule("rule-update-dis", "order.pay", "dis-level");
+        // A rule saved under another level stays there when only the value is sent, so an update
+        // never moves it back to "buy-level".
+        answers(post(URL + "updateUlLevelRule.json").param("ulLevelRuleId", id).param("levelRuleValue", "30"), true);
+        mvc.perform(get(URL + "getUlLevelRule.json").param("ulLevelRuleId", id)).andExpect(jsonPath("$.levelRuleValue").value(30))
+                .andExpect(jsonPath("$.levelCode").value("dis-level"));
     }
 
     @Test
@@ -117,4 +146,16 @@
         answers(post(URL + "deleteUlLevelRule.json").param("ulLevelRuleId", "9999"), false);
         answers(post(URL + "updateUlLevelState.json").param("ulLevelId", "9999"), false);
     }
+
+    @Test
+    void deletingOneLevelsRuleLeavesTheOther() throws Exception {
+        String buyId = saveRule("rule-delete-buy", "evaluate.share");
+        saveRule("rule-delete-dis", "evaluate.share", "dis-level");
+        // Removing the rule of one level must not take the other level's rule for the same point.
+        answers(post(URL + "deleteUlLevelRule.json").param("ulLevelRuleId", buyId), true);
+        mvc.perform(get(URL + "getUlLevelRuleByLevelRuleApi.json").param("levelRuleApi", "evaluate.share").param("levelCode", "buy-level"))
+                .andExpect(content().string(""));
+        mvc.perform(get(URL + "getUlLevelRuleByLevelRuleApi.json").param("levelRuleApi", "evaluate.share").param("levelCode", "dis-level"))
+                .andExpect(jsonPath("$.ulLevelRuleCode").value("rule-delete-dis"));
+    }
 }
